Tapping a word in the subtitle list is fragile. The word is marked as soon as the finger goes down, but the smallest drift onto a neighbouring word, or onto the gap beside it, cancels the mark. The release is then not passed on, so the tap does nothing. Short words at the edge of a line are hit hardest. A press should survive small finger jitter. By default the tolerance should match the platform's usual touch slop. Callers should be able to give their own distance in pixels, where zero keeps today's strict behaviour. A tap that stays within the tolerance should act on the word that was pressed, not on a neighbour.

On ACTION_DOWN, onTouchEvent asks findSpanAt for the WordSpan under the finger, stores it in selectedSpan, marks it selected and sets the text selection across it. On ACTION_MOVE it looks up the span again. If nothing is held, or the span is the same one, it returns true and keeps everything. Otherwise it deselects the held span, nulls selectedSpan and removes the selection. On any other action with a span still held, it deselects the span, hands the event to LinkMovementMethod and then clears the state.

The weak spot is the move branch. The comparison is exact: link must be identical to selectedSpan. A finger that shifts a few pixels onto the space after a word makes findSpanAt return null or the next span, and the press is cancelled. By the time ACTION_UP arrives, selectedSpan is null, so the release never reaches super.onTouchEvent. The tap is simply lost. Fingers always jitter a little, so a short word only a few pixels wide is hard to tap at all.

The remedy the platform itself suggests is a touch slop. While the finger stays within some distance of where the press began, a move is treated as noise and the held span is kept. I record the down point in new downX and downY fields on every ACTION_DOWN. A helper compares the squared distance of the current event from that point against the squared tolerance. The move branch now also returns true when the helper says the finger is still within range. Once the finger is beyond the tolerance, the old rule applies unchanged: a different span, or no span, cancels the press. Returning to the same span still keeps it.

Keeping the highlight alone is not enough. LinkMovementMethod does its own hit test at the release position. If the finger lifts within tolerance but over the neighbouring word, passing the raw event would probably act on the neighbour, or on nothing, while our highlight showed the held word. So when a span is held and the release is within tolerance, I pass a copy of the event instead. The copy comes from MotionEvent.obtain, is moved with setLocation to the down point, and is recycled afterwards. The down point is where findSpanAt found selectedSpan, so the superclass sees the same word. A release beyond the tolerance, which can still happen when the finger glides along one long word, passes the original event as before. The caller's event object is never mutated.

The tolerance is a constructor option. The existing single-argument constructor delegates with -1, and a negative value means the slop comes from ViewConfiguration for the widget's context. The constructor has no Context, so the value is resolved in the helper from the TextView at the moment it is needed. A second constructor takes an explicit pixel value. I compare with strict less-than, so a tolerance of 0 is never satisfied, and every branch then behaves exactly as it does now. That gives callers a clean way back to the old behaviour. The one existing call site uses the single-argument constructor, so it now gets the platform slop. That is the intended difference. The player field and its assignment stay as they are.

The other edges are simple. A press that starts outside any word still leaves selectedSpan null, and the move and release branches ignore it as before. Recording the down point for such a press costs nothing. ACTION_CANCEL goes through the same branch as ACTION_UP. Relocating a cancel to its down point is harmless, because LinkMovementMethod does not activate links on cancel. The coordinates are raw view coordinates for both the down point and later events, and only their difference matters. Padding and scroll therefore do not enter the distance check.

Here is an example with an explicit tolerance of 16. The press is at (100, 40) on a word and the finger moves to (108, 40), over the next word. Today, link differs from selectedSpan, so the word is deselected, the selection goes, and the later ACTION_UP passes nothing on. With the new lines, dx is 8 and dy is 0, so 64 is less than 256 and the move returns true. The release at (108, 40) reaches LinkMovementMethod as an event at (100, 40), on the pressed word. A move to (130, 40) gives 900, which is not less than 256, and cancels as before.

A test should pin down several cases. With tolerance 0, a move onto another span clears the selection and the release does not reach the superclass. With a positive tolerance, a small drift keeps the span selected and the buffer selection intact. A release within tolerance is delivered at the down coordinates. A move beyond tolerance onto another span still cancels the press.

The header comment and the move-branch comment both state the old exact rule. I reword them to mention the tolerance, and I document the new field and constructor so the meanings of negative and zero are clear. The only new import is ViewConfiguration.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for a subtitle TextView that selects the WordSpan under the finger. On a press,
  * the span is found and marked selected, and the text selection covers it. Moving onto a different
- * span clears the mark and the selection. Any other action clears them too, and when a span was
- * held the event is also passed to LinkMovementMethod.
+ * span clears the mark and the selection, unless the finger is still within a small tolerance of
+ * where the press began. Any other action clears them too, and when a span was held the event is
+ * also passed to LinkMovementMethod, moved back to the press point when it is within tolerance.
  */
 package com.vallador.podenglish;
 
@@ -11,14 +12,31 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 final class SpanLinkMovementMethod extends LinkMovementMethod {
 
     final ExoPlayer player;
 
+    /**
+     * How far, in pixels, the finger may travel from the press before a move onto another span
+     * cancels the selection. A negative value means the platform touch slop is used.
+     */
+    private final int moveTolerancePx;
+
     SpanLinkMovementMethod(ExoPlayer player) {
+        this(player, -1);
+    }
+
+    /**
+     * @param moveTolerancePx the distance in pixels a press may drift and still keep its span,
+     *                        0 to cancel on any move onto another span, or negative for the
+     *                        platform touch slop
+     */
+    SpanLinkMovementMethod(ExoPlayer player, int moveTolerancePx) {
         this.player = player;
+        this.moveTolerancePx = moveTolerancePx;
     }
 
     /**
@@ -46,9 +64,26 @@
         return link.length > 0 ? link[0] : null;
     }
 
+    /**
+     * Where the current press began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    private boolean isWithinTolerance(TextView widget, MotionEvent event) {
+        int tolerance = moveTolerancePx >= 0
+                ? moveTolerancePx
+                : ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy < (float) tolerance * tolerance;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             selectedSpan = findSpanAt(widget, buffer, event);
             if (selectedSpan != null && selectedSpan instanceof WordSpan) {
                 WordSpan link = selectedSpan;
@@ -59,15 +94,25 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 WordSpan link = findSpanAt(widget, buffer, event);
-                // A move within the same span, or a move with no span held, keeps the selection
-                // and consumes the event.
-                if (selectedSpan == null || link == selectedSpan) {
+                // A move within the same span, a move with no span held, or a move that stays
+                // within the tolerance of the press keeps the selection and consumes the event.
+                if (selectedSpan == null || link == selectedSpan
+                        || isWithinTolerance(widget, event)) {
                     return true;
                 }
                 selectedSpan.setSelected(false);
             } else if (selectedSpan != null) {
                 selectedSpan.setSelected(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (isWithinTolerance(widget, event)) {
+                    // Deliver the release where the press began so the held span, not a
+                    // neighbour under the drifted finger, receives it.
+                    MotionEvent atDown = MotionEvent.obtain(event);
+                    atDown.setLocation(downX, downY);
+                    super.onTouchEvent(widget, buffer, atDown);
+                    atDown.recycle();
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
 
             selectedSpan = null;
